The field entry tests only follow a signer who picks a picture straight away. Nobody checks what happens when the signer opens the gallery for a required image field and backs out without choosing. Please cover that case: nothing may be uploaded, the field must still offer the gallery, and a later pick must go through to submission, since backing out is an everyday action that must not strand the session.

The class comment describes two sessions: one steps through a text and a number field, the other picks an image from the gallery, uploads it and submits. Both are success paths through to a completed session. For the image field that leaves out the other ordinary answer a gallery can give, which is no picture at all. If the flow mishandled a cancelled pick, for instance by treating the missing data as a chosen file or by hiding the gallery button, no check in these two scenarios would notice.

The platform reports backing out as RESULT_CANCELED, normally with no Intent attached, so that is exactly what I feed to the activity: the recorded ACTION_GET_CONTENT start, RESULT_CANCELED and null. After that I want three things pinned down: "Choose from gallery" is on screen, "Upload" is not, and the backend holds no assets. I have to assume the screen offers "Upload" only once a picture is chosen; that is probably how the image field works, but it is worth confirming when the test first runs.

Stopping there would prove too little. The button could still be drawn while a second launch goes nowhere, or some leftover of the cancelled attempt could reach the submission. So the same session presses "Choose from gallery" again, answers with a picture holding the bytes 5, 6, 7, 8, uploads it, continues and submits. With those inputs the asset count is 0 after the cancelled answer, then exactly one asset exists with those four bytes, and the drawn field for img is a map of type image and that asset's id. Today no scenario feeds a cancelled answer at all, so a flow that uploaded something on cancel would pass unnoticed.

I prefer a separate test to putting a cancelled attempt in front of the existing gallery scenario. If cancelling breaks, the failure should carry its own name, and the plain pick should keep proving itself independently. The cost is a few repeated lines for serving the picture and answering the picker. I considered pulling them into a helper, but that would mean reworking a scenario that needs no change, and with only two users the steps read better spelled out in order. Reading the single entry from the asset map also guards against a second, stray upload.

The class comment has to follow, because it counts one test and the other and speaks of both sessions. I reword it to mention the third scenario and to say that every session sets verify_mobile to false. Its closing statement, that each test ends by checking what the backend recorded once the session completed, remains true, since the new scenario also waits for completion and then compares the drawn fields. No existing check is loosened, and the production code stays untouched; should the cancelled case fail, the fix belongs there.

@@ -18,10 +18,10 @@
 
 /**
  * Drives field entry through the real activity against the backend replacement: one test steps
- * through a required text field and a number field, the other picks an image from the gallery,
- * uploads it and submits. Both sessions set verify_mobile to false, so the flow opens on the
- * fields rather than the mobile OTP step, and each test ends by checking what the backend recorded
- * once the session completed.
+ * through a required text field and a number field, another picks an image from the gallery,
+ * uploads it and submits, and a third backs out of the gallery once before picking. All sessions
+ * set verify_mobile to false, so the flow opens on the fields rather than the mobile OTP step, and
+ * each test ends by checking what the backend recorded once the session completed.
  */
 class ElementsFlowTest : FlowTest() {
 
@@ -81,4 +81,32 @@
         // The submitted value is the asset id the upload returned, not the picked file's path.
         assertEquals(mapOf("img" to mapOf("type" to "image", "value" to assetId)), backend.drawnFields)
     }
+
+    @Test
+    fun cancelledGalleryPickUploadsNothingAndTheFieldTakesALaterPick() {
+        launch(session("verify_mobile" to false, "elements" to listOf(element("img", "image", "required" to true))))
+        waitForText("Choose from gallery")
+        clickWhenEnabled("Choose from gallery")
+        // Backing out of the gallery answers the launch with RESULT_CANCELED and no data.
+        val cancelled = startedForResult { it.action == Intent.ACTION_GET_CONTENT }
+        scenario.onActivity { shadowOf(it).receiveResult(cancelled, Activity.RESULT_CANCELED, null) }
+        waitForText("Choose from gallery")
+        compose.onNodeWithText("Upload").assertDoesNotExist()
+        assertEquals(0, backend.assets.size)
+
+        // The same field then takes a picture as if the first attempt had not happened.
+        val picture = File(app.cacheDir, "later.png").apply { writeBytes(byteArrayOf(5, 6, 7, 8)) }
+        val uri = Uri.parse("content://gallery/later.png")
+        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { picture.inputStream() }
+        clickWhenEnabled("Choose from gallery")
+        val started = startedForResult { it.action == Intent.ACTION_GET_CONTENT }
+        scenario.onActivity { shadowOf(it).receiveResult(started, Activity.RESULT_OK, Intent().setData(uri)) }
+        compose.onNodeWithText("Upload").performClick()
+        clickWhenEnabled("Continue")
+        clickWhenEnabled("Submit")
+        waitUntil { backend.completed }
+        val (laterId, later) = backend.assets.entries.single()
+        assertArrayEquals(byteArrayOf(5, 6, 7, 8), later.bytes)
+        assertEquals(mapOf("img" to mapOf("type" to "image", "value" to laterId)), backend.drawnFields)
+    }
 }
